Contact search runs a new lookup for each set of criteria, but a lookup that is already running cannot be taken back. If someone refines the specialty text or doctor name, the older answer still reaches the listener, possibly after the newer one, and nothing marks it as outdated. Callers need a way to hand a running lookup the latest search and have it drop out if the criteria differ, reporting neither success nor failure. They should also learn whether it still stands, so they know if a new lookup is needed. Callers that never ask for this must see no change.

The constructor reads the org id, patient flag, specialty search text and doctor name from the request, builds the call into a local variable and enqueues it. Once the constructor returns, the object keeps neither the call nor any trace of what was searched for. Whoever holds the instance can neither stop the lookup nor ask which search it belongs to.

That matters because these are search criteria, and search criteria change while a request is in flight. Suppose one lookup goes out with specialty text "car" and a second with "card". Both callbacks post to the main thread as their answers arrive, and each proceeds to log and report unconditionally. If the "car" answer is the slower one, it reaches its listener last. When both lookups feed the same list, the screen probably ends up showing matches for text that is no longer in the search box.

Exposing a bare cancel would be the smallest step, but it leaves each caller to remember the old criteria and compare four values itself. This class already knows which four values define the lookup, so the comparison belongs here. I prefer one method, withdrawIfSearchChanged, that takes the latest request, compares it with what was sent, and withdraws the lookup when anything differs. Having each new lookup automatically silence the previous one is the other option, but it would need shared static state and could swallow answers that two independent screens both want.

I store the criteria as values rather than holding on to the request. A caller may reuse one request object and change its text between searches, in which case comparing the stored request with itself would always report a match. The values go into an Object array, which boxes the patient flag and whatever type the org id has, and Arrays.equals copes with null entries. Null and empty text count as different, which is the cautious choice because they may well be sent differently.

Cancelling the Retrofit call is not enough on its own. A cancelled call normally arrives in onFailure, where today's code would log an error and store "failure" with null, so the listener would be told that a search failed when it was merely replaced. An answer may also have come in already, with its runnable waiting on the main looper, where cancelling has no effect. So I also keep a withdrawn flag, and both runnables check it first, before any logging and before the body is cast. The flag is volatile because nothing forces the caller to be on the main thread.

With the flag in place, the "car" lookup given the "card" request finds a difference in the third value, sets withdrawn, cancels the call and returns true. Whatever arrives for it afterwards is dropped, and only the "card" lookup reports. Given another request with the same org, patient flag, "car" and doctor name, it returns false and carries on, so the caller knows not to start a duplicate.

One sequence needs care: the user goes from "car" to "card" and back to "car". The first lookup matches the latest criteria again, but it has been withdrawn and will never report. Returning false there would leave the caller waiting for nothing, so a withdrawn lookup keeps returning true whatever it is given. The guarantee of silence is complete only when the method runs on the main thread, since both runnables run there too. From another thread, a runnable already past its check could still report, and the method's comment says so.

Existing use is unaffected. CircleRepository creates the service with its header, request and callback and does not keep the instance, so withdrawn stays false there and both callbacks behave as they do now. To benefit, it would have to hold on to the object, which is a separate step. The constructor signature and the arguments sent to the API service are the same, and the criteria are captured after the call is built and before it is enqueued, so they are in place before any callback can fire. The opening comment promises exactly one store per lookup, so it needs the new exception.

A test should pin down four things: a differing text returns true and leaves the listener untouched for a late response as well as for a failure; identical criteria return false and still deliver; a withdrawn lookup returns true even when given its original criteria; and altering the original request object after construction does not hide the change. I would also check how the inherited enqueue treats a cancelled call, though the flag should keep the listener quiet either way.

@@ -2,7 +2,8 @@
  * Sends a connected-contacts lookup built from the request's org id, patient flag, specialty
  * search text and doctor name, and reports the outcome to a ValueStore. The constructor unpacks
  * the request object into separate arguments and enqueues the call. The two callbacks later
- * re-post to the main thread, where they log and call store once with "success" or "failure".
+ * re-post to the main thread, where they log and call store once with "success" or "failure",
+ * unless withdrawIfSearchChanged has withdrawn the lookup, in which case they do neither.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import common.util.text.strings.StringUtils;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,15 +30,45 @@
 
     private ValueStore listener;
 
+    private final Call<?> lookupCall;
+
+    // The values that were sent, not the request itself, which a caller may change and reuse.
+    private final Object[] searchCriteria;
+
+    private volatile boolean withdrawn = false;
+
     public GetConnectedContactsForUserWebService(HeaderData headerData, GetConnectedContactsForUserRequest request, ValueStore listener)
     {
         this.listener = listener;
         // The request object itself is not sent; only these four getters are read, and the
         // trailing true is the same fixed argument on every call. headerData and request must both
         // be non-null because both are dereferenced here.
-        Call<?> call = RetrofitClient.getApiService().getConnectedContactsForUser(headerData.getAuthToken(), request.getOrgID()
+        lookupCall = RetrofitClient.getApiService().getConnectedContactsForUser(headerData.getAuthToken(), request.getOrgID()
                 , request.isPatient(), request.getSpecialitySearchText(), request.getSpecialityDoctorName(), true);
-        enqueue(call);
+        searchCriteria = searchCriteriaOf(request);
+        enqueue(lookupCall);
+    }
+
+    /*
+     * Withdraws this lookup if the latest request searches for something else. Returns true if the
+     * lookup is withdrawn, now or earlier, so that a new one is needed, and false if it still stands.
+     * When this is called on the main thread, a withdrawn lookup never calls store afterwards.
+     */
+    public boolean withdrawIfSearchChanged(GetConnectedContactsForUserRequest latestRequest)
+    {
+        if (!withdrawn && Arrays.equals(searchCriteria, searchCriteriaOf(latestRequest)))
+        {
+            return false;
+        }
+        withdrawn = true;
+        lookupCall.cancel();
+        return true;
+    }
+
+    private static Object[] searchCriteriaOf(GetConnectedContactsForUserRequest request)
+    {
+        return new Object[]{request.getOrgID(), request.isPatient()
+                , request.getSpecialitySearchText(), request.getSpecialityDoctorName()};
     }
 
     @Override
@@ -46,6 +79,11 @@
             @Override
             public void run()
             {
+                // Cancelling the call also ends up here, and that is not a failed search.
+                if (withdrawn)
+                {
+                    return;
+                }
                 StringUtils.logError(t, StringUtils.newBuilder(" GetConnectedContactsForUserWebService: ERROR :"), tag);
                 // The Throwable is only logged, and the listener receives null as the failure
                 // payload.
@@ -62,6 +100,11 @@
             @Override
             public void run()
             {
+                // The answer may have been waiting on the main looper when the lookup was withdrawn.
+                if (withdrawn)
+                {
+                    return;
+                }
                 // The body is cast to GetPrivateCircleListResponse, the same response type the
                 // connected private-circle list call uses.
                 GetPrivateCircleListResponse response = (GetPrivateCircleListResponse) httpResponse.body();
